SDPHttp keeps a connect timeout and a read timeout per request object, but both are fixed at 10 seconds and nothing lets a caller change or even read them. Callers that talk to slow endpoints, or that want to give up sooner on a flaky network, have no way to adjust this per request. Callers should be able to read and set each timeout, or both at once, before sending a request. Negative values should be refused clearly rather than stored. The default stays 10 seconds, so existing callers behave exactly as they do today.

SDPHttp holds two private int fields, mConnectTimeout and mReadTimeout, both initialised to 10 * 1000 milliseconds. The class comment lists timeouts among the per-request state the object keeps. Yet nothing in the class writes to these fields after construction, and no public method returns them. The request methods, get, post, postString and postMap, all pass this to the dispatcher, so whatever sends the request probably reads the two fields from the instance. As things stand that code can only ever see 10000 for both.

This matters because SDPHttp is a per-request object. It is built with a URL and a tag, and the class already lets a caller shape the request through setHeader, setTag and setTryTimes. The number of attempts can be tuned, but the time allowed for each attempt cannot. HttpUtils keeps a list of SDPHttp objects and fills in headers through a setHead helper, so the natural place to tune a request is on the object, before get or a post method is called. A static or global knob would not fit that.

I want plain public accessors: one setter each for the connect and read timeouts, a combined setter for the common case of changing both, and getters for both. They can work on the fields directly. They need nothing beyond assignment and a range check, and there is no reason to route them through the dispatcher the way the existing instance methods are. The request path stays exactly as it is. It keeps reading the same two fields, which now simply hold whatever the caller chose.

Routing the setters through x.v, the way setTryTimes is routed, would need a new dispatcher entry. That entry does not exist, and I cannot add one from here, so direct field access is the only workable choice and also the simplest one. I also considered a constructor that takes the timeouts. Setters match how headers, tag and try count are already configured, and they leave the existing two-argument constructor alone.

For validation I follow the convention of the platform's own URL connection, where a negative timeout is an error and zero is accepted. I do not want this class to decide what zero means. The new comment therefore says zero is accepted and passed on unchanged, and whatever consumes the fields interprets it. A negative value throws IllegalArgumentException with a message that names which timeout was wrong and what value was given. A small private static helper does the check and returns the value, so each single setter is a single assignment.

The combined setter validates both values before assigning either. A call like setTimeouts(5000, -1) must not leave the object half-changed, with the connect timeout at 5000 and the read timeout still at 10000. That is easy to get wrong if it simply calls the two single setters one after the other, so it checks first and assigns second.

The literal 10 * 1000 appears twice today, once per field. I pull it into a named constant, DEFAULT_TIMEOUT, next to the other static constants and use it for both initialisers. The value is unchanged at 10000 ms, so a freshly built SDPHttp carries exactly the timeouts it carries now. The comment above the result codes says those codes run from 0 through 4 with RETRY the only negative one. That stays true, because the new constant is not a result code and has its own comment saying so.

Two comments become false or incomplete and have to be mended. The comment above the timeout fields describes them as 10 seconds each with no way to change them. It now points at the setters, says zero is passed on and negatives are rejected. The class header says each instance method passes this as the first argument to x.l, x.v or x.z. The new getters and setters do not, so the header now says the timeout accessors work on the fields themselves and every other instance method goes through the dispatcher as before.

Now some concrete values. Today, new SDPHttp(url, tag) followed by get() has mConnectTimeout and mReadTimeout both at 10000, and nothing can change that. With the new lines, the same two calls still give 10000 and 10000, because the defaults come from DEFAULT_TIMEOUT, which is 10 * 1000. If a caller first calls setReadTimeout(30000), getReadTimeout() returns 30000 and getConnectTimeout() still returns 10000. The following post then runs with those field values, assuming the request code reads the fields, which is probably the case.

For the error path, setConnectTimeout(-5) today cannot even be written. With the new lines it throws IllegalArgumentException with the message "connect timeout can not be negative: -5", and mConnectTimeout stays at 10000. setTimeouts(5000, -1) throws with "read timeout can not be negative: -1", and both fields keep their previous values. setConnectTimeout(0) is accepted and stores 0.

I leave out thread-safety. The fields are plain ints, and the class is used as a one-shot per-request object, so a caller that changes timeouts while a request is in flight on another thread is outside what this class has ever promised. The same is true of setHeader and setTryTimes. I also do not touch mTryTimes, the TLS fields or the timing fields mRequestTime and mResponseTime. They are separate concerns, and bundling them in would blur the purpose of the change.

Compatibility is straightforward. Every new member is additive. No existing signature, field name, constant value or dispatcher call changes, and nothing a caller does today behaves differently. HttpUtils keeps its List of SDPHttp and its setHead helper working exactly as before. It could later pass timeouts through the new setters, but that is a separate decision for that class.

The class is marked @Deprecated, and I leave that in place. The accessors are still worth having, because deprecated or not, callers exist and this is where their request configuration lives. Since the new methods are public, I give each a short Javadoc in the file's style, saying the value is in milliseconds, and the two single setters say it should be set before get or one of the post methods.

A test should pin down four things. The defaults read back as 10000 for both timeouts on a new instance. Each single setter round-trips its value, including zero, through the matching getter. A negative value to either single setter throws IllegalArgumentException and leaves the field unchanged. The combined setter with one bad argument throws and leaves both fields at their prior values. Those checks need no network and no dispatcher behaviour, because the new code paths never reach x at all.

@@ -1,9 +1,10 @@
 /*
  * Deprecated per-request HTTP client object. It is built with a URL and tag and keeps that
  * request's headers, timeouts, attempt count, cancel flag, last exception and TLS settings. It
- * offers get and several post forms, each returning an SDPReponse. Each instance method passes
- * this as the first argument to x.l, x.v or x.z, with x.z answering the two boolean queries; the
- * static compress overloads and convertParam pass only their inputs.
+ * offers get and several post forms, each returning an SDPReponse. The connect and read timeouts
+ * can be read and changed on the object; those accessors work on the fields themselves. Every
+ * other instance method passes this as the first argument to x.l, x.v or x.z, with x.z answering
+ * the two boolean queries; the static compress overloads and convertParam pass only their inputs.
  */
 package com.velvilor.wallet.framework.http.response;
 
@@ -34,6 +35,12 @@
     private static final int OTHER_ERROR = 3;
     private static final int COMPRESS_ERROR = 4;
 
+    /**
+     * Not a result code: default for both the connect and the read timeout, in milliseconds
+     * (10 * 1000 gives 10 seconds).
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
     // Exception, if request ocurr error
     private Exception mException = null;
 
@@ -52,11 +59,12 @@
     private String mTag;
 
     /**
-     * Timeouts in milliseconds: 10 * 1000 gives 10000 ms, i.e. 10 seconds each for connect and
-     * read.
-     */
-    private int mConnectTimeout = 10 * 1000;
-    private int mReadTimeout = 10 * 1000;
+     * Timeouts in milliseconds, DEFAULT_TIMEOUT (10 seconds) each for connect and read unless
+     * changed through setConnectTimeout, setReadTimeout or setTimeouts. Zero is accepted and passed
+     * on unchanged; negative values are rejected by the setters.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Attempt count, 3 by default and changed through setTryTimes; no range check is made on it in
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Connect timeout in milliseconds currently set on this request.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds currently set on this request.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Despite the name, returns an Exception object rather than a boolean.
      */
     public Exception hasException() {
@@ -167,6 +189,37 @@
 
     public void setTryTimes(int times) {
         x.v(2387, this, times);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Call it before get or one of the post methods.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the timeout is then unchanged
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.mConnectTimeout = checkTimeout(timeoutMillis, "connect");
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Call it before get or one of the post methods.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the timeout is then unchanged
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.mReadTimeout = checkTimeout(timeoutMillis, "read");
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. Both values are checked first, so neither timeout is
+     * changed when either value is negative.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connect");
+        checkTimeout(readTimeoutMillis, "read");
+        this.mConnectTimeout = connectTimeoutMillis;
+        this.mReadTimeout = readTimeoutMillis;
     }
 
     private void post(OutputStream outputStream, InputStream file)
@@ -195,4 +248,16 @@
         x.v(2374, this);
     }
 
+    /**
+     * Returns the timeout unchanged when it is zero or more; otherwise throws, naming which
+     * timeout was wrong and the value given.
+     */
+    private static int checkTimeout(int timeoutMillis, String which) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(which + " timeout can not be negative: "
+                    + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
